A cell record can be decoded from any position in a larger buffer with readAt, but it can only be encoded into an array of exactly 7 bytes, because toBytes rejects every other length. Code that fills a block of several records therefore needs a scratch array and a copy for each one. Please make it possible to encode a record straight into a larger buffer at a given offset, in the layout readAt decodes. A position where the whole record does not fit must be refused before any byte is changed. toBytes must keep behaving as it does today.

The record has an uneven pair of conversions. readAt takes a buffer and an offset and only asserts that the buffer reaches offset + 7, so it is happy inside a block holding many records. On the encoding side there is only toBytes, which insists through Check.isTrue that buffer.length == 7 and then stores to the fixed indexes 0 to 6. Whoever wants to fill a block has to encode into a 7-byte scratch array and copy it across, once per record.

The cause is not the layout. The seven stores in toBytes depend on nothing but the record's fields and the flags value, and the fixed indexes are simply an offset of zero written out. So I can move that body into a new method, writeAt(buffer, offset), replace each index with offset plus its position, and let toBytes call it with offset 0 after its own two checks. The byte order and the casts stay exactly as they are.

The simpler-looking route is to relax the length check in toBytes and accept anything of at least 7 bytes. I don't want that: it still offers no way to choose a position, and it would silently accept buffers that are refused today. Writing a second copy of the encoding beside toBytes is also possible, but then two pieces of code would have to agree on one stored layout, and a slip in either would give records that read back wrongly. One encoder with a strict wrapper avoids both problems.

The bounds check deserves more care than the assert in readAt. Asserts are normally off at run time, and a read that runs off the end at least leaves the data alone. A write that runs off the end has already overwritten part of the buffer when the array access fails. So writeAt uses Check.isTrue before it stores anything, and requires offset >= 0 and offset <= buffer.length - 7. Written as a subtraction, the comparison cannot overflow for a huge offset, and for a buffer shorter than 7 bytes the right side is negative, so no offset passes.

Take a record with styleIndex 258, id 5, idType 0 and no flags set, and a 21-byte buffer with room for three records. Today toBytes refuses that buffer because 21 is not 7. With the new method, offset 14 satisfies 14 <= 14, and positions 14 to 20 receive 2, 1, 0, 5, 0, 0, 0, while positions 0 to 13 are untouched. Offset 15 fails the check, since 15 is greater than 14. Without the check, six bytes would land in positions 15 to 20 before index 21 failed.

Existing users see no difference. The program already passes a buffer to toBytes and goes on to use its contents, and for a 7-byte array the same seven values land in the same places as before, with the same array returned. A null or wrongly sized array is still stopped by the checks in toBytes itself, ahead of the call to writeAt. Those checks then run a second time in a slightly different form, which costs next to nothing and keeps writeAt safe on its own.

I make writeAt return nothing, as readAt does, because the caller already holds the buffer and chaining has little value when several records go into one block. The summary at the top of the file describes which methods work at an offset, so it has to mention the new one, and a short comment on readAt should point to its counterpart and say that its own length test is only an assert.

A test should write two different records side by side into a larger buffer and read each back with readAt, including a negative id so that the top byte is exercised. It should also confirm that bytes outside the written range keep their earlier values, that the last fitting offset works, and that one past it, or -1, is refused with the buffer unchanged. Finally, comparing toBytes with writeAt at offset 0 for the same record pins the two together.

@@ -1,9 +1,10 @@
 /*
  * Holds one cell's 7-byte record: a little-endian style index in bytes 0 and 1, a flags byte at
  * index 2 with a two-bit value type and five boolean bits, and a little-endian value id in bytes 3
- * to 6. readAt decodes the record from any offset of a larger buffer. fromBytes and toBytes
- * convert both ways through an exact 7-byte buffer, using the FieldMasks bit positions. The static
- * helpers read one field straight from a 7-byte buffer without building a record.
+ * to 6. readAt decodes the record from any offset of a larger buffer and writeAt encodes it there.
+ * fromBytes and toBytes convert both ways through an exact 7-byte buffer, using the FieldMasks bit
+ * positions. The static helpers read one field straight from a 7-byte buffer without building a
+ * record.
  */
 package unnamed;
 
@@ -112,6 +113,10 @@
         }
     }
 
+    /**
+     * Decodes the 7-byte record that starts at offset; writeAt is the counterpart that encodes one
+     * there. The length is only asserted here, whereas writeAt always checks it.
+     */
     public final void readAt(byte[] buffer, int offset) {
         assert buffer.length >= offset + 7;
         // The buffer must hold offset+7 bytes; the post-increments walk it, with offset and
@@ -151,6 +156,20 @@
     public final byte[] toBytes(byte[] buffer) {
         Check.notNull(buffer);
         Check.isTrue(buffer.length == 7);
+        writeAt(buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Encodes the record into the 7 bytes that start at offset, in the layout readAt decodes, and
+     * leaves the rest of the buffer alone. The whole record must fit between offset and the end of
+     * the buffer.
+     */
+    public final void writeAt(byte[] buffer, int offset) {
+        Check.notNull(buffer);
+        // Checked before the first store, so a refused offset never leaves half a record behind;
+        // the subtraction cannot overflow and is negative for a buffer shorter than 7 bytes.
+        Check.isTrue(offset >= 0 && offset <= buffer.length - 7);
         int flags = 0;
         // Flags start at zero, so every false flag stays clear; idType goes in through typeMask
         // and each true flag sets its own bit, the inverse of fromBytes.
@@ -163,14 +182,13 @@
 
         // Writes the layout that readAt and fromBytes decode; each cast keeps only the low byte,
         // so styleIndex 258 writes 2 then 1, and a styleIndex above 65535 loses its high bits.
-        buffer[0] = (byte) this.styleIndex;
-        buffer[1] = (byte) (this.styleIndex >> 8);
-        buffer[2] = (byte) flags;
-        buffer[3] = (byte) this.id;
-        buffer[4] = (byte) (this.id >> 8);
-        buffer[5] = (byte) (this.id >> 16);
-        buffer[6] = (byte) (this.id >> 24);
-        return buffer;
+        buffer[offset] = (byte) this.styleIndex;
+        buffer[offset + 1] = (byte) (this.styleIndex >> 8);
+        buffer[offset + 2] = (byte) flags;
+        buffer[offset + 3] = (byte) this.id;
+        buffer[offset + 4] = (byte) (this.id >> 8);
+        buffer[offset + 5] = (byte) (this.id >> 16);
+        buffer[offset + 6] = (byte) (this.id >> 24);
     }
 
 }
